Every call to sendPending drains the whole pending analytics queue into a single POST to /v1/events/track. After a long stretch without a stored bearer token, the backlog can be arbitrarily large, and it all goes out in one request body. Uploads should instead be split into requests of bounded size. Use a sensible default, and let callers that build a client or trigger a flush choose a different limit. Events must stay in their original order. The overall result should still say whether everything was accepted. An invalid limit should be rejected straight away instead of quietly losing queued events.

Today trackEvents takes an ArrayList of AnalyticsTrackEvent objects and turns all of them into one JSONArray under "events". It posts that payload once through a RealCall and returns resp.isSuccessful(). sendPending polls AnalyticsEvents.pending until it returns null, puts every event into one list and calls trackEvents once. Nothing limits how many events end up in that list. The early return when no bearer token is stored leaves events queued on purpose, so the queue is exactly the place where a backlog builds up. The first flush after a token appears then sends the whole backlog in a single body.

That is the gap I want to close. One request per drain, whatever its size, means one oversized body. It also means one bad status decides the fate of everything queued. I want trackEvents to cut the list into consecutive batches of at most a configured size and send one POST per batch.

I am putting the splitting inside trackEvents, not inside sendPending. trackEvents is the public entry point that owns the request format, so any caller passing a long list gets the same bound. sendPending only has to choose the limit. The existing per-request body (the JSON building, the RequestBuilder, the RealCall and the closeSuppressed handling) stays as it is. It moves under a private postBatch method with the same ArrayList parameter. trackEvents becomes a thin loop over that method. Keeping the ArrayList parameter lets the existing cast in the event loop stay untouched. For each slice I copy events.subList(start, end) into a new ArrayList, because subList only returns a List.

The limit lives in a new public final int field, maxBatchSize. It is set by a new AnalyticsClient(int maxBatchSize) constructor. The existing no-argument constructor delegates to it with DEFAULT_MAX_BATCH_SIZE, which I set to 100. Anyone who does new AnalyticsClient() keeps compiling and now gets the default. The body that fetches the client from AuthClientHolder and sets baseUrl and httpClient moves into the int constructor, with the field assignment added after httpClient. Zero or a negative number would make the loop step never advance, or would make no sense at all. So the constructor throws IllegalArgumentException for maxBatchSize <= 0 before it touches anything.

sendPending gets the same option. The existing sendPending() delegates to a new sendPending(int maxBatchSize), and the lambda builds new AnalyticsClient(maxBatchSize). One detail matters here. Inside the task, the client is constructed within the try that catches Throwable and only logs. If the size check lived only in the constructor, a bad value passed to sendPending(int) would be turned into a log line on the uploader thread. By then the queue would already be polled empty, so every pending event would be gone. So sendPending(int) repeats the check on the caller's thread before submitting anything. The caller gets the IllegalArgumentException immediately and the queue stays untouched.

For the result, trackEvents returns true only if every batch answered with a successful status. A batch that gets an unsuccessful status does not stop the later batches. I considered stopping at the first failure, but sendPending has already drained the queue into its list and has no path back into it. Stopping early would simply drop the remaining events unsent. Sending them all gives each batch its own chance, and the boolean still tells a direct caller that something was rejected. Exceptions are different. An error thrown from execute() or from JSON building propagates out of the batch that hit it, exactly as it does now for the single request. Later batches are therefore not sent, and sendPending logs the failure as before. I state this in the javadoc so nobody expects a partial retry.

Here is an example. Two hundred fifty queued events with the default limit. Under the current lines that is one POST with an "events" array of 250 objects. Under the new lines the loop runs with start at 0, 100 and 200. end is Math.min(start + 100, 250), so the slices are 0..100, 100..200 and 200..250, which gives three POSTs carrying 100, 100 and 50 events in their original order. If those three return 200, 500 and 200, the current code has no equivalent. The new trackEvents sends all three and returns false.

Small lists must behave exactly as before. When events.size() <= maxBatchSize, trackEvents passes the original list straight to postBatch, so it is still one request with the same body. An empty list falls into that branch too, because 0 is at most any positive limit. postBatch keeps its events.isEmpty() early return, so it still returns true without any network call. A list of exactly 100 events with the default is one request. A list of 101 is two requests, with 100 events and then 1.

The per-event JSON shape does not change. The eventType, occurredAtMs, optional outcome and filtered metadata rules sit inside the moved body untouched. Each batch payload is still an object with an "events" array, posted to the same URL with the same Authorization header. The server sees more requests, but each one is in the same format it already accepts.

A few comments have to follow the new behaviour. The file header says events go out "as one JSON POST", and it describes trackEvents as building the payload and reporting whether the status was successful. Both become false, so I rewrite that paragraph around batches. The trackEvents javadoc gets the batching and the all-batches-succeeded rule. The old text about the empty list, propagated errors and the AnalyticsTrackEvent cast stays with postBatch, where it still holds. The sendPending javadoc says a failed upload is only logged. I extend that to say that events in batches with an unsuccessful status are not requeued, and that a thrown error also drops the batches after it. Leaving the requeue question out would suggest a retry that does not exist.

postBatch keeps its own Intrinsics.checkNotNullParameter call. It is redundant after the check in trackEvents, but it is harmless, and keeping it means the moved body stays byte for byte the same apart from the signature line.

Thread safety does not change. All uploads from sendPending still run on the single uploader executor, and the batches of one drain are sent one after another on that thread. Two drains still cannot interleave their batches. A direct caller of trackEvents runs the batches synchronously on its own thread, as it runs the single request today.

A test should pin down several things. With a limit of 2 and five events, trackEvents makes three requests whose "events" arrays hold 2, 2 and 1 entries in list order. With a limit equal to the list size, it makes exactly one request. An empty list makes no request and returns true. One unsuccessful status among several batches gives false while every batch is still sent. new AnalyticsClient(0) and sendPending(0) both throw IllegalArgumentException, and sendPending(0) leaves AnalyticsEvents.pending unchanged. It would also be worth asserting that the no-argument constructor reports maxBatchSize equal to DEFAULT_MAX_BATCH_SIZE.

@@ -1,10 +1,11 @@
 /*
- * Uploads queued analytics events as one JSON POST to the service's /v1/events/track endpoint.
+ * Uploads queued analytics events as JSON POSTs to the service's /v1/events/track endpoint, at
+ * most maxBatchSize events per request (DEFAULT_MAX_BATCH_SIZE unless a caller picks another).
  * sendPending runs on the single uploader thread. It reads the bearer token from
  * AuthSessions.settings, drains AnalyticsEvents.pending into AnalyticsTrackEvent objects and hands
- * them to trackEvents. trackEvents builds the payload, sends it through the shared client from
- * AuthClientHolder and reports whether the status was successful. Because one thread runs every
- * submitted task, two sendPending drains never overlap.
+ * them to trackEvents. trackEvents splits them into batches, builds one payload per batch, sends
+ * each through the shared client from AuthClientHolder and reports whether every status was
+ * successful. Because one thread runs every submitted task, two sendPending drains never overlap.
  */
 package app.session;
 
@@ -36,23 +37,64 @@
    public static final ExecutorService uploader = Executors.newSingleThreadExecutor();
    public final OkHttpClient httpClient;
    public final String baseUrl;
+   /** Most events sent in a single POST; larger lists are split into consecutive batches. */
+   public final int maxBatchSize;
+
+   /** Batch size used by the no-argument constructor and by sendPending(). */
+   public static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
    public AnalyticsClient() {
+      this(DEFAULT_MAX_BATCH_SIZE);
+   }
+
+   /**
+    * Creates a client that sends at most maxBatchSize events per request. Throws
+    * IllegalArgumentException when maxBatchSize is zero or negative.
+    */
+   public AnalyticsClient(int maxBatchSize) {
+      if (maxBatchSize <= 0) {
+         throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+      }
       // The client comes from AuthClientHolder's lazy holder, so every AnalyticsClient sends
       // through the same OkHttpClient instead of building its own.
       OkHttpClient client = AuthClientHolder.getClient();
       Intrinsics.checkNotNullParameter(client, "client");
       this.baseUrl = "https://api.service.example";
       this.httpClient = client;
-   }
-
-   /**
-    * Returns true with no network call when events is empty; otherwise it returns true only if the
-    * server answered with a successful status. Errors from execute() and JSON errors propagate to
-    * the caller. The list must hold AnalyticsTrackEvent objects, because the loop casts each
-    * element and fails on anything else.
+      this.maxBatchSize = maxBatchSize;
+   }
+
+   /**
+    * Sends events in list order as consecutive batches of at most maxBatchSize, one POST per
+    * batch. Returns true with no network call when events is empty; otherwise it returns true only
+    * if every batch got a successful status. A batch with an unsuccessful status does not stop the
+    * later batches. Errors from execute() and JSON errors propagate to the caller, and the batches
+    * after the failing one are not sent.
     */
    public final boolean trackEvents(String authBearer, ArrayList events) throws JSONException {
+      Intrinsics.checkNotNullParameter(authBearer, "authBearer");
+      if (events.size() <= this.maxBatchSize) {
+         return this.postBatch(authBearer, events);
+      }
+
+      boolean allSucceeded = true;
+      for (int start = 0; start < events.size(); start += this.maxBatchSize) {
+         int end = Math.min(start + this.maxBatchSize, events.size());
+         if (!this.postBatch(authBearer, new ArrayList(events.subList(start, end)))) {
+            allSucceeded = false;
+         }
+      }
+
+      return allSucceeded;
+   }
+
+   /**
+    * Sends one batch as a single POST. Returns true with no network call when events is empty;
+    * otherwise it returns true only if the server answered with a successful status. Errors from
+    * execute() and JSON errors propagate to the caller. The list must hold AnalyticsTrackEvent
+    * objects, because the loop casts each element and fails on anything else.
+    */
+   private boolean postBatch(String authBearer, ArrayList events) throws JSONException {
       Intrinsics.checkNotNullParameter(authBearer, "authBearer");
       if (events.isEmpty()) {
          return true;
@@ -126,9 +168,23 @@
 
    /**
     * Sends the events AnalyticsEvents.track queued, with the stored bearer token, on the uploader
-    * thread. While no token is stored they stay queued; a failed upload is only logged.
+    * thread, in batches of at most DEFAULT_MAX_BATCH_SIZE. While no token is stored they stay
+    * queued; a failed upload is only logged.
     */
    public static void sendPending() {
+      sendPending(DEFAULT_MAX_BATCH_SIZE);
+   }
+
+   /**
+    * Like sendPending(), but sends at most maxBatchSize events per request. A zero or negative
+    * maxBatchSize throws IllegalArgumentException on the caller's thread before anything is
+    * submitted or polled. Events in batches that get an unsuccessful status are not requeued, and
+    * an error thrown by one batch is logged while the batches after it are not sent.
+    */
+   public static void sendPending(int maxBatchSize) {
+      if (maxBatchSize <= 0) {
+         throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+      }
       uploader.execute(() -> {
          PreferencesStore settings = AuthSessions.settings;
          // A missing settings store, a missing token or a whitespace-only token ends the task
@@ -145,7 +201,7 @@
             events.add(new AnalyticsTrackEvent(e.name, e.atMs, null, e.props));
          }
          try {
-            new AnalyticsClient().trackEvents(bearer, events);
+            new AnalyticsClient(maxBatchSize).trackEvents(bearer, events);
          } catch (Throwable t) {
             android.util.Log.w("AnalyticsClient", "track upload failed: " + t.getMessage());
          }
